Byte-array compression always runs at the library's default level. Callers cannot ask for speed on large throwaway buffers, for the smallest output on data that is kept, or for no compression on bytes that are already packed. Let callers of deflate pass a compression level along with the data, and refuse unsupported levels with an IllegalArgumentException. Calls that give only the data must return what they return today.

Today deflate takes only the data and wraps its buffer in new DeflaterOutputStream(stream). That constructor creates its own Deflater with default settings, so the choice between speed and size is fixed before the caller has any say. The need comes entirely from that one constructor call. Everything around it, the buffer, the close before toByteArray and the translation of IOException, already works for any level.

The direct route is to build the Deflater here and hand it to the stream through the two-argument constructor. I keep deflate(byte[]) and have it call the new form with Deflater.DEFAULT_COMPRESSION, so there is one compression path rather than two copies that could drift apart. Changing the default level for everyone would be shorter, but it would alter the bytes existing callers get and still leave them no choice. A raw format without the zlib wrapper is a different option, and I leave it out because a reader would then need to know how the data was written.

Owning the Deflater brings one duty. DeflaterOutputStream releases a deflater it created itself, but not one it was given, so closing the stream no longer frees the native memory. I therefore call end() in a finally block, which covers the normal return, an IOException and a rejected level alike. For the range check I rely on setLevel, which is documented to throw IllegalArgumentException for an invalid level. It sits inside the try so that the finally still runs, and the catch only takes IOException, so the rejection reaches the caller as it is and is not wrapped in the RuntimeException used for deflate failures.

Take an array of 1000 zero bytes. Under the present lines deflate(data) shrinks it to a few dozen bytes at most, and there is no way to ask for anything else. Under the new lines deflate(data) passes -1, which a fresh Deflater already has, so setLevel changes nothing and the output is the same. With level 0 the bytes are stored, and the result is slightly longer than 1000 because of the wrapper and block headers. With level 10 no array comes back, only the IllegalArgumentException. A null array still fails with a NullPointerException at the write, as it does now.

A test should pin down that deflate(data) and deflate(data, -1) give equal arrays, that results at levels 0, 1 and 9 all decompress to the input, including an empty array, and that -2 and 10 are refused. I would not assert that 9 is always smaller than 1, since that depends on the data; for a long repetitive input it is enough that level 0 gives more bytes than level 9. The zlib wrapper is kept at every level, so readers of the compressed data should need no change.

@@ -25,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -224,19 +225,40 @@
 	private static final int DEFLATE_FAILURE_INDEX = Integer.reverse(-2147483648);
 	private static final long DEFLATE_FAILURE_KEY = Long.reverse(-5003768552736510554L);
 
+	/**
+	 * Compresses at the default level.
+	 */
 	public static byte[] deflate(byte[] data) {
+		return deflate(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses at the given level: 0 stores the bytes uncompressed, 1 favours speed, 9 favours
+	 * size, and Deflater.DEFAULT_COMPRESSION (-1) is the library's own balance. Any other level
+	 * is refused with an IllegalArgumentException. The output is in zlib format at every level,
+	 * so reading it back does not require knowing the level.
+	 */
+	public static byte[] deflate(byte[] data, int level) {
 		byte[] result;
-		try {
+		Deflater deflater = new Deflater();
+		try {
+			// Throws IllegalArgumentException for an unsupported level, which passes the catch
+			// below untouched.
+			deflater.setLevel(level);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Closing the deflater stream before toByteArray writes the remaining compressed bytes
 			// and the trailer; reading the buffer inside the block would give truncated output.
-			try (DeflaterOutputStream dos = new DeflaterOutputStream(stream);){
+			try (DeflaterOutputStream dos = new DeflaterOutputStream(stream, deflater);){
 				dos.write(data);
 			}
 			result = stream.toByteArray();
 		}
 		catch (IOException e) {
 			throw new RuntimeException(ArchiveHelper.resolve(DEFLATE_FAILURE_INDEX, DEFLATE_FAILURE_KEY), e);
+		}
+		finally {
+			// The stream does not release a deflater that was passed in to it.
+			deflater.end();
 		}
 		return result;
 	}
